A page that moves its content with the keyboard gets the keyboard's height only when the window's insets change. When the keyboard opens or closes with an animation, the page is therefore handed the final height at once, and its content jumps there while the keyboard is still sliding. Let pages that observe the keyboard's height follow the slide: they should receive the intermediate heights as the keyboard moves, then the height it comes to rest at. Changes without an animation should still be reported straight away, and existing callers must keep compiling as they are.

Today observeSoftInputHeight puts a single listener on window.decorView through ViewCompat.setOnApplyWindowInsetsListener. Each time insets are applied, it calls onHeight with the bottom inset of the ime type, or with 0 when the keyboard is not visible. Applied insets describe the state the window is heading for, not the frame on screen. When the keyboard animates, that listener runs around the start of the animation with the end value, and nothing reports the positions in between. A page that shifts a button by this height therefore moves it in one step, out of time with the keyboard.

The platform already describes the movement through WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package as the WindowInsetsCompat calls used here. Its onProgress receives the interpolated insets for each frame. The alternative would be to let each page animate from the old height to the new one, but a page would have to guess the duration and the curve, and every page would need its own copy. Reading the real frames inside observeSoftInputHeight keeps the signature and serves whoever already observes. PlVerifyInputFrag calls it with a window and a trailing lambda, and that call compiles unchanged.

Registering an animation callback next to the present listener is not enough, because the two would contradict each other. The listener would still deliver the final height at the start, and the first frames would then pull the content back. So the two sources need shared state, which is why I put both roles into one private class, SoftInputFollower. Its onPrepare runs before the new insets are applied and remembers the keyboard's animation in slide. While slide is set, onApplyWindowInsets only stores the value in restHeight. Then onProgress reports the frames, and onEnd clears slide and reports restHeight.

Take a keyboard whose ime inset is 800 pixels. When it opens with an animation, the present lines call onHeight(800) once at the start. With the new lines the 800 is held in restHeight, onHeight gets the frame values, for example 200, 500 and 800, and then 800 once more from onEnd. When it closes, the present lines call onHeight(0) at once, whereas the new ones pass values such as 500, 200 and 0, followed by the stored 0. If no animation is prepared, slide is null and onApplyWindowInsets hands over 800 or 0 immediately, as now.

Interruptions decide how slide is kept. If the user closes the keyboard while it is still opening, the closing animation can be prepared before the opening one ends. A plain boolean would be cleared by that late end, and the remaining frames would be dropped. I therefore keep the animation object itself and let onEnd act only when it is given that same object. Animations of other inset types, such as the system bars, never set slide, because onPrepare checks typeMask, so they produce no keyboard frames on their own. In onProgress I read the bottom inset without asking isVisible, since a closing keyboard may already count as hidden while it is still partly on screen.

Two things must not change for the rest of the window. The listener still returns ViewCompat.onApplyWindowInsets(view, insets), and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets it was given, so views below the decor view can still receive both. What does change for a caller is the number of calls to onHeight: one opening now gives many. A handler that starts its own animation on each call would probably lag behind the keyboard, so the handler in PlVerifyInputFrag still has to be checked for that.

A test can drive the callback methods in order and record the heights. It should pin down that nothing is reported between onPrepare and the first frame, that the last value equals the applied height, and that a change without an animation is reported at once. It should also prepare a second animation before the first one ends and expect the first end to report nothing. How the order of prepare, apply and end behaves on old and new Android versions still has to be checked on devices.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.tools.pay.EncodeUtils
@@ -55,12 +57,49 @@
     /** The window makes room for the keyboard. */
     fun setupSoftInput(window: Window) = window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-    /** Hands the keyboard's height (0 when hidden) to [onHeight] whenever the window's insets change. */
+    /**
+     * Hands the keyboard's height (0 when hidden) to [onHeight] whenever the window's insets change. While the
+     * keyboard slides in or out, [onHeight] gets its height frame by frame, then the height it comes to rest at.
+     */
     fun observeSoftInputHeight(window: Window, onHeight: (Int) -> Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            val ime = WindowInsetsCompat.Type.ime()
-            onHeight(if (insets.isVisible(ime)) insets.getInsets(ime).bottom else 0)
-            ViewCompat.onApplyWindowInsets(view, insets)
+        val follower = SoftInputFollower(onHeight)
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView, follower)
+        ViewCompat.setWindowInsetsAnimationCallback(window.decorView, follower)
+    }
+
+    /** Reports the keyboard's height: at once when it just changes, frame by frame while it slides. */
+    private class SoftInputFollower(private val onHeight: (Int) -> Unit) :
+        WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE), OnApplyWindowInsetsListener {
+        private val ime = WindowInsetsCompat.Type.ime()
+
+        /** The keyboard's latest animation, null when it rests. */
+        private var slide: WindowInsetsAnimationCompat? = null
+        private var restHeight = 0
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and ime) != 0) slide = animation
+        }
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            restHeight = if (insets.isVisible(ime)) insets.getInsets(ime).bottom else 0
+            if (slide == null) onHeight(restHeight)
+            return ViewCompat.onApplyWindowInsets(view, insets)
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // A closing keyboard may already count as hidden: only its inset tells where it is.
+            if (slide != null) onHeight(insets.getInsets(ime).bottom)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of a slide that a newer one has replaced is not the keyboard's rest.
+            if (animation !== slide) return
+            slide = null
+            onHeight(restHeight)
         }
     }
 }
